The single-sign-on test runs the institution sign-in, the bookshelf check, the reader's own sign-in and the sign-out as one long method. If an early step breaks, the later scenarios never run, and the report does not say which of them still work. Some failures are also reported in the wrong place. A sign-in page that answers without a redirect shows up as a missing "I701" setting, and a sign-out that never finishes waits out its rounds before it is reported. I want each scenario to pass or fail on its own, and each failure reported at the step that broke.

Today the file has one test, institutionSignInShowsItsBookshelfAndSignsOut, which chains four scenarios. It clicks "Sign in" on a signed-out shelf screen and posts the institution form through signInOnPage. It checks AuthSettings "I701" and loginlevel "2", builds the bookshelf screen and waits for three books. It then opens the account dialog from the drawer, starts the reader's own sign-in, shows the same dialog again with institution.show(), signs out and checks that storage is empty. The header comment says it outright: the client, the storage and the queue of started activities are shared across these steps.

The chaining has a cost. If the bookshelf never reaches three items, the assertEquals(3, …) stops the method. Nobody then learns whether the account dialog's own sign-in or the sign-out still work. The middle step also keeps the dialog in a variable so that the sign-out can call institution.show() on it again. That coupling exists only because two scenarios share one method.

Two weak points sit in the helpers. First, signInOnPage hands c.getHeaderField("Location") straight to the WebView client's shouldOverrideUrlLoading. Suppose the stand-in rejects the form and answers 200 with an error page. Location is then null, and the client is asked to handle a null URL. Whatever it does with that, the first assertion that fires is assertEquals("I701", …) with a null actual. That points at settings storage rather than at the form post.

Second, idleUntil gives up silently. It runs at most 200 rounds, each sleeping 50 ms and idling the main looper for 100 ms, and then it simply returns. After idleUntil(() -> !client.isSignedUp()), the test goes straight to assertNull on AuthSettings and the item count. If sign-out never completes, the failure, if any, appears on those storage checks and not on the sign-out itself. With an unlucky combination it might not appear at all.

My plan is to split the chain into three tests: the institution's bookshelf, the reader's own sign-in from the account dialog, and sign-out from the account dialog. Each signs the institution in on its own. The shared steps become private helpers. signInAsInstitution() performs the click, the form post and the two settings assertions, then pops the bookshelf intent and returns it. institutionBookshelf() builds that screen and waits for its adapter. accountDialog() builds a fresh shelves screen, dismisses the bookmarks prompt, opens the drawer's account entry and returns the latest dialog.

I prefer this to keeping one method with more assertions. The problem is isolation, and only separate test methods give that under JUnit. The header comment already reads as three scenarios, so splitting follows its own description. It also removes the need for institution.show(). In the sign-out test the dialog comes straight from the drawer action and is still showing when btn_logout is clicked.

The sign-in assertions stay in signInAsInstitution, so every test still checks "I701" and "2" before it goes on. That is stricter than today, where only one pass checks them. The helper also asserts that the popped intent targets BookshelfRecyclerActivity. That pins down the existing comment that the bookshelf screen is started next, instead of building whatever intent happens to be next.

The reader-sign-in and sign-out tests both go through institutionBookshelf(), not just the sign-in. That keeps the state they start from the same as today's chain: the bookshelf screen built and filled before the shelves screen is opened. It also keeps the final check meaningful. "Bookshelf count is 0 after sign-out" says more when the books were loaded first.

This depends on fresh state per test. Robolectric gives each test a new application, so the started-activity queue starts empty. The client and storage fields of StandInClientTest are probably set up per test as well, but that still has to be checked. If they were static and shared, the second test would start signed in and its "Sign in" click would behave differently.

In signInOnPage I add two checks before the hand-off. The response code must be a redirect, 300 up to but not including 400, and the Location header must be present. The redirect target is then passed on unchanged. setInstanceFollowRedirects(false) is already set, so a 302 from the stand-in stays visible as a 302 and getResponseCode returns it. The form is written before getResponseCode is called, so the POST is unchanged. The method already declares throws Exception, so the IOException it may raise needs no extra handling.

Two examples show the difference. For the valid form "institutionId=INST7&username=riverside&password=river-pass-7", the stand-in presumably answers 302 with a Location. Both old and new code hand that Location to the client, and the settings checks pass. For a rejected post answered with 200 and no Location, the old code passes null to shouldOverrideUrlLoading and fails later on "expected I701 but was null". The new code fails immediately with "expected a redirect, got 200".

In the sign-out test, if client.isSignedUp() stays true, the old code returns from idleUntil after its 200 rounds and lets the storage assertions decide. The new assertFalse(client.isSignedUp()), placed right after idleUntil, makes that case fail at the sign-out step. Both storage assertions, assertNull on AuthSettings and the zero count, stay exactly as they are.

No check is loosened. The assertions on "I701", "2", three books, the "INST7" extra, the URL ending in "/sso/login?institutionId=INST7", the null AuthSettings and the zero count all remain, some now running more often. The old test name disappears in favour of three descriptive names; no other code refers to test methods. I also rewrite the header comment, which claims the steps share state. It will say that each test signs the institution in on its own, and that within a test the activity queue is still read in start order.

@@ -1,10 +1,10 @@
 /*
  * Drives the institution's single sign-on end to end. A click on the signed-out shelf screen
  * starts SSOLoginActivity. signInOnPage posts the form to the URL the WebView last loaded and
- * passes the redirect's Location to the WebView's client. The test then checks the stored settings
- * and the bookshelf list, starts the reader's own sign-in from the account dialog, and signs out.
- * The client and storage from StandInClientTest, and the application's queue of started
- * activities, are shared across these steps, so the intents are read in the order the screens
+ * passes the redirect's Location to the WebView's client. Separate tests then check the stored
+ * settings and the bookshelf list, start the reader's own sign-in from the account dialog, and sign
+ * out. Each test signs the institution in on its own, so one failing step does not hide the others;
+ * within a test the application's queue of started activities is read in the order the screens
  * start them.
  */
 package com.zendanor.client.android.bookstore.zendanorSSO;
@@ -71,9 +71,15 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
+		// The sign-in page answers the form with a redirect; anything else would leave the
+		// WebView's client with nothing to act on, so it fails here rather than on the settings.
+		int code = c.getResponseCode();
+		assertTrue("expected a redirect, got " + code, code >= 300 && code < 400);
+		String location = c.getHeaderField("Location");
+		assertNotNull("redirect without a Location", location);
 		// Hands the redirect target to the activity's WebViewClient as a page navigation would;
 		// the test then expects the sign-in settings to be stored.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, c.getHeaderField("Location"));
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, location);
 	}
 
 	/**
@@ -94,41 +100,74 @@
 		return Robolectric.buildActivity(MyShelvesActivity.class, shelf).setup().get();
 	}
 
-	@Test
-	public void institutionSignInShowsItsBookshelfAndSignsOut() throws Exception {
+	/**
+	 * Signs the institution in from a signed-out shelf screen, checks the stored settings, and
+	 * returns the intent of the bookshelf screen it starts next, so the intents after it are the
+	 * ones a test is after.
+	 */
+	private Intent signInAsInstitution() throws Exception {
 		shelfScreen().findViewById(R.id.store_login_submit).performClick(); // signed out: "Sign in"
 		signInOnPage(startedSSO(), "institutionId=INST7&username=riverside&password=river-pass-7");
 		// A successful institution sign-in stores the auth setting I701 and login level 2.
 		assertEquals("I701", client.getSetting().get("AuthSettings"));
 		assertEquals("2", client.getSetting().get("loginlevel"));
-		// The bookshelf screen is started next; it is built here to inspect its list.
+		// The bookshelf screen is started next.
 		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(BookshelfRecyclerActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Signs the institution in, builds the bookshelf screen it starts and returns its list once the
+	 * list has been given time to fill.
+	 */
+	private RecyclerView institutionBookshelf() throws Exception {
+		Intent next = signInAsInstitution();
 		BookshelfRecyclerActivity home = Robolectric.buildActivity(BookshelfRecyclerActivity.class, next).setup().get();
 		RecyclerView list = home.findViewById(R.id.recycler_view);
 		// The adapter fills asynchronously, so the test waits for the institution's three books.
 		idleUntil(() -> list.getAdapter().getItemCount() == 3);
-		assertEquals(3, list.getAdapter().getItemCount()); // the institution's books
+		return list;
+	}
 
+	/**
+	 * Opens the account dialog from the drawer of a new shelves screen and returns it.
+	 */
+	private Dialog accountDialog() {
 		MyShelvesActivity shelves = shelfScreen();
 		ShadowAlertDialog.getLatestAlertDialog().dismiss(); // "sign in to access bookmarks": not now
 		((NavigationView) shelves.findViewById(R.id.navigation_view)).getMenu()
 				.performIdentifierAction(R.id.drawer_account, 0);
-		// Kept so the same dialog can be shown again for sign-out.
-		Dialog institution = ShadowDialog.getLatestDialog();
-		institution.findViewById(R.id.btn_login).performClick(); // the reader's own sign-in there
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void institutionSignInShowsItsBookshelf() throws Exception {
+		assertEquals(3, institutionBookshelf().getAdapter().getItemCount()); // the institution's books
+	}
+
+	@Test
+	public void readerSignInFromAccountDialogCarriesInstitutionId() throws Exception {
+		institutionBookshelf();
+		accountDialog().findViewById(R.id.btn_login).performClick(); // the reader's own sign-in there
 		SSOLoginActivity own = startedSSO();
 		// The reader's own sign-in carries the institution id, which also ends the loaded sign-in
 		// URL.
 		assertEquals("INST7", own.getIntent().getStringExtra("institutionId"));
 		assertTrue(shadowOf(own.webView).getLastLoadedUrl().endsWith("/sso/login?institutionId=INST7"));
+	}
 
-		institution.show();
-		institution.findViewById(R.id.btn_logout).performClick();
+	@Test
+	public void signOutFromAccountDialogClearsSettingsAndBookshelf() throws Exception {
+		institutionBookshelf();
+		accountDialog().findViewById(R.id.btn_logout).performClick();
 		// Confirms the sign-out prompt.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Sign-out finishes in the background; afterwards the auth setting is gone and the
 		// bookshelf is empty.
 		idleUntil(() -> !client.isSignedUp());
+		// idleUntil gives up quietly after its rounds; a sign-out that never finishes fails here.
+		assertFalse(client.isSignedUp());
 		assertNull(storage.getSettings("AuthSettings"));
 		assertEquals(0, storage.getBookselfItemsCount());
 	}
